The detail handler speaks a numeric protocol (1 to 9) that exists only in prose. Neither the handler nor the code that sends to it has names for these codes. The two comment page messages are also handled by two near-copies that do not agree with each other.

The replace path clears the visible comments before it knows the payload is a list. A missing or wrong payload therefore empties the list without telling the adapter. The append path never attaches the loading footer.

I want each message to have a name, and one shared way of applying a comment page. A bad page must leave the list exactly as it was.

Today `handleMessage` is a single switch on bare integers. The meaning of each number lives in the file's header comment and in scattered remarks such as "Message 5 is queued". The handler posts to itself through `updateHandler.sendEmptyMessage(5)` in two places. The worker threads, and probably the activity, send the same literals from elsewhere in the package. Nothing ties a sender's 3 to the receiver's "replace the comment list" except matching the prose by hand.

The comment paging cases are where this hurts most. Case 3 calls `comments.clear()` first and only then casts `message.obj` to an `ArrayList<Comment>` and adds it. Its own comment says a cast failure lands in the catch after the list has already been cleared.

That is worse than it sounds. The catch only prints the stack trace, so `adapter.notifyDataSetChanged()` never runs. The backing list is now empty while the adapter still believes it holds the old rows. On Android a ListView that lays out against such an adapter can throw the "content of the adapter has changed" error. At the very least it shows rows the data no longer has.

A null payload produces the same state. `addAll(null)` throws a NullPointerException after the clear.

Case 4 repeats the addAll, notify and visibility logic without the clear. It also leaves out the footer attachment. If page 1 arrived when no further pages were known, no footer was added. If `listTotal` later reports more pages and a page is appended, case 4 only toggles the visibility of a `bottomLoadingView` that is not attached to the list. The user then sees no loading row even though more pages remain.

The wanted outcome has two parts. First, every message code gets a name that the handler uses itself and that senders in the package can use. Second, the two page cases apply pages through one routine that checks the payload before touching the list.

For the names, I am adding package-private `static final int` constants on `DetailHandler`, each documented with what it carries in `obj` or `arg1`. The values stay exactly 1 to 9, so every sender that still uses literals keeps working.

An enum or an interface of codes would be more formal. However, `Message.what` is an int and the senders already pass ints. Constants are the only form that slots into the case labels and into `sendEmptyMessage` without touching any sender.

I am naming code 9 as a detail load error rather than guessing what publish error 6 means. The handler only knows that it shows that text, finishes and then falls through to the reload. The fall-through from code 9 into code 1 stays as it is, with its comment. Only the labels change.

The `@SuppressWarnings("unchecked")` moves from `handleMessage` to the new page routine, because that routine now holds the only unchecked cast. The cast to String in the tip case is a checked cast and needs no suppression.

For the pages, the new `applyCommentPage(payload, replace)` first tests `payload instanceof ArrayList`. If the test fails, it returns without touching `comments`, the adapter or the footer. Only after that does it clear, when replacing, and add.

I considered simply moving the clear below the addAll. That fails, because addAll would then append to the old list before the clear ran. Casting into a local first and clearing afterwards is the order that cannot lose data.

I keep the try/catch with `printStackTrace`. The adapter or the footer calls could still fail for reasons unrelated to the payload, and that is how the file handles failures everywhere.

The footer logic becomes one rule for both paths. `hasMore` is `listPage < listTotal`. If `hasMore` is true and `listView.getFooterViewsCount() <= 0`, the footer is attached once. Its visibility is VISIBLE when `hasMore`, otherwise INVISIBLE, so on the last page it keeps its space as before.

For the replace path this is identical to today, since the old ternary used `>=` for INVISIBLE, which is the same split. For the append path the only difference is that a missing footer now gets attached when more pages remain. That is the gap described above.

The element type cannot be checked through erasure. A list of something other than `Comment` would still be added, just as today. I am not filtering elements, because that would silently drop rows the worker produced.

Here are some example inputs. A replace message with a two-comment list, `listPage` 1, `listTotal` 3 and no footer yet: both today and after the change, the list holds exactly those two comments and the adapter is notified. The footer is attached and shown.

A replace message with `obj` null and five comments on screen: today the list is cleared, addAll throws, and the catch swallows it. The result is zero items in the list with the adapter un-notified. After the change, the routine returns at the instanceof check and all five comments stay, consistent with the adapter.

An append message with a three-comment list, `listPage` 2, `listTotal` 3 and no footer attached: today the comments are appended and `bottomLoadingView` is set VISIBLE but never shown, because it is not in the list. After the change, the footer is attached and visible.

The in-file sends of code 5 now use `MSG_COMMENT_COUNT_CHANGED`. The comments that said "Message 5 is queued" and "Queues message 5" are reworded, because they would otherwise describe a literal that is no longer there.

The case 3 comment about the cast failure landing after the clear becomes false, so it goes. The new routine's comment states the opposite guarantee.

Comments elsewhere that mention "message 3" or "Case 7" stay true, because the values did not change. The header comment's number list also stays accurate.

Tests should cover several things. A replace message with a null or non-list `obj` must leave `comments` unchanged and must not call `notifyDataSetChanged`. A valid replace must swap the contents. An append must keep the existing items. An append with more pages and no footer must attach it exactly once. A page where `listPage` equals `listTotal` must leave the footer INVISIBLE rather than GONE. Finally, a test should confirm each constant's value, since senders still rely on the literal numbers.

@@ -23,22 +23,48 @@
 final class DetailHandler extends Handler {
     private final FeedBackDetailsActivity activity;
 
+    /** Ends a detail load: shows the detail and reloads the first comment page. */
+    static final int MSG_DETAIL_LOADED = 1;
+
+    /** Reports a reply send result; arg1 carries the server status. */
+    static final int MSG_REPLY_RESULT = 2;
+
+    /** Replaces the comment list with the first page carried in obj. */
+    static final int MSG_COMMENTS_REPLACED = 3;
+
+    /** Appends the next comment page carried in obj. */
+    static final int MSG_COMMENTS_APPENDED = 4;
+
+    /** Refreshes the comment count and notifies listeners. */
+    static final int MSG_COMMENT_COUNT_CHANGED = 5;
+
+    /** Shows the toast text carried in obj. */
+    static final int MSG_SHOW_TIP = 6;
+
+    /** Closes the screen after the thread was deleted. */
+    static final int MSG_THREAD_DELETED = 7;
+
+    /** Removes the comment at index arg1. */
+    static final int MSG_COMMENT_REMOVED = 8;
+
+    /** Shows publish error 6, finishes, then loads as for MSG_DETAIL_LOADED. */
+    static final int MSG_DETAIL_LOAD_ERROR = 9;
+
     DetailHandler(final FeedBackDetailsActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 9: {
+            case MSG_DETAIL_LOAD_ERROR: {
                 // Shows publish error 6 and asks the screen to finish. The detail and first
                 // comment page are still loaded below.
                 CalendarUtils.showToast(this.activity.appContext, R.string.life_publish_error_6);
                 this.activity.finishWithCallback();
             }
             // falls through to the reload below
-            case 1: {
+            case MSG_DETAIL_LOADED: {
                 // Closes a pull-to-refresh header that a manual refresh left open.
                 if (this.activity.pullToRefreshLayout.isHeaderShown()) {
                     this.activity.pullToRefreshLayout.collapseHeader();
@@ -49,14 +75,14 @@
                 FeedBackDetailsActivity.startCommentRequest(this.activity, this.activity, this.activity.topicId, 1);
                 return;
             }
-            case 2: {
+            case MSG_REPLY_RESULT: {
                 this.activity.loadingView.setVisibility(View.GONE);
                 // arg1 carries the server status; 1000 means the reply was accepted.
                 if (message.arg1 == 1000) {
                     CalendarUtils.showToast(this.activity.appContext, this.activity.getString(R.string.life_msg_reply_success));
-                    // Message 5 is queued, not run now, so the count update happens after this
-                    // case returns.
-                    this.activity.updateHandler.sendEmptyMessage(5);
+                    // The count message is queued, not run now, so the count update happens
+                    // after this case returns.
+                    this.activity.updateHandler.sendEmptyMessage(MSG_COMMENT_COUNT_CHANGED);
                     this.activity.commentInput.setText("");
                     // Clears the reply target so the next send is not tied to a comment, and
                     // restores the default hint.
@@ -95,38 +121,17 @@
                 }
                 return;
             }
-            case 3: {
-                try {
-                    this.activity.comments.clear();
-                    // obj is the ArrayList from CommentListFetchThread. A cast failure lands in
-                    // the catch after the list has already been cleared.
-                    this.activity.comments.addAll((ArrayList<Comment>) message.obj);
-                    this.activity.adapter.notifyDataSetChanged();
-                    // The footer is added only once, and only when more pages remain. For example,
-                    // page 1 of 3 adds it, and later page 1 reloads find it already present.
-                    if (this.activity.listPage < this.activity.listTotal && this.activity.listView.getFooterViewsCount() <= 0) {
-                        this.activity.listView.addFooterView(this.activity.bottomLoadingView);
-                    }
-                    // On the last page the footer stays attached but turns INVISIBLE, so it still
-                    // takes up its space.
-                    this.activity.bottomLoadingView.setVisibility(this.activity.listPage >= this.activity.listTotal ? View.INVISIBLE : View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 4: {
-                try {
-                    // Appends without clearing, because message 4 carries the next page.
-                    this.activity.comments.addAll((ArrayList<Comment>) message.obj);
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.bottomLoadingView.setVisibility(this.activity.listPage < this.activity.listTotal ? View.VISIBLE : View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 5: {
+            case MSG_COMMENTS_REPLACED: {
+                // obj is the ArrayList from CommentListFetchThread; it replaces the list.
+                applyCommentPage(message.obj, true);
+                return;
+            }
+            case MSG_COMMENTS_APPENDED: {
+                // Appends without clearing, because this message carries the next page.
+                applyCommentPage(message.obj, false);
+                return;
+            }
+            case MSG_COMMENT_COUNT_CHANGED: {
                 this.activity.updateCommentCount();
                 // type 1 marks a comment count change. Case 7 uses 2 for a thread deletion.
                 this.activity.commentStats.type = 1;
@@ -136,7 +141,7 @@
                 this.activity.notifyCommentChanged();
                 return;
             }
-            case 6: {
+            case MSG_SHOW_TIP: {
                 try {
                     String tip = (String) message.obj;
                     CalendarUtils.showToast(this.activity.appContext, tip);
@@ -145,7 +150,7 @@
                 }
                 return;
             }
-            case 7: {
+            case MSG_THREAD_DELETED: {
                 // Type 2 marks the deletion, and commentCount keeps its previous value.
                 this.activity.commentStats.type = 2;
                 this.activity.commentStats.threadId = this.activity.detail.id;
@@ -155,15 +160,45 @@
                 this.activity.finishWithCallback();
                 return;
             }
-            case 8: {
+            case MSG_COMMENT_REMOVED: {
                 // arg1 is an int, so remove(int) removes by index rather than by object.
                 this.activity.comments.remove(message.arg1);
                 this.activity.adapter.notifyDataSetChanged();
                 CalendarUtils.showToast(this.activity.appContext, R.string.delete_my_thread_success);
-                // Queues message 5 so the count is refreshed after the removal.
-                this.activity.updateHandler.sendEmptyMessage(5);
-                return;
-            }
+                // Queues the count message so the count is refreshed after the removal.
+                this.activity.updateHandler.sendEmptyMessage(MSG_COMMENT_COUNT_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Applies one page of comments. The payload is checked before the list is touched, so a
+     * message that does not carry a list leaves the shown comments and the adapter as they are.
+     * A replacing page clears the list first; an appended page keeps it. Either way the footer is
+     * attached only once, and only while more pages remain. For example, page 1 of 3 adds it, and
+     * later pages find it already present. On the last page the footer stays attached but turns
+     * INVISIBLE, so it still takes up its space.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyCommentPage(Object payload, boolean replace) {
+        if (!(payload instanceof ArrayList)) {
+            return;
+        }
+        try {
+            ArrayList<Comment> page = (ArrayList<Comment>) payload;
+            if (replace) {
+                this.activity.comments.clear();
+            }
+            this.activity.comments.addAll(page);
+            this.activity.adapter.notifyDataSetChanged();
+            boolean hasMore = this.activity.listPage < this.activity.listTotal;
+            if (hasMore && this.activity.listView.getFooterViewsCount() <= 0) {
+                this.activity.listView.addFooterView(this.activity.bottomLoadingView);
+            }
+            this.activity.bottomLoadingView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
